The feed tab can lose track of which page it should be on. Asking it to switch pages while it is hidden, or before its views exist, does nothing, so the user later lands on the wrong page. The page it starts on also never gets its publish button and hint set until the user swipes. A page request should take effect whenever it arrives, animated only when the tab is visible, and the current page reported meanwhile should be the requested one. The button and hint should match the page from the start, without an extra page view being reported.

The place I start from is setCurrentItem. Its outer condition asks for isVisible(), a non-null viewPager, a current item different from the index and a non-null adapter, all at once. If any of them fails, the method returns having done nothing and without telling the caller. For an index equal to the current page that is right. For the other three conditions it means a legitimate request is thrown away.

The visibility condition is the most damaging one. A fragment is not visible while it is hidden, before its view is attached to a window, and after its view is destroyed. Those are exactly the moments when a host wants to say which page should be showing when the user arrives. MainPagerAdapter creates this fragment with a plain constructor call, so the object exists for a while before it has any views, and a request in that window is lost.

There is a second gap about the same thing, the match between the page and what surrounds it. The publish icon's visibility and the call to updateHintVisibility happen only inside onPageSelected. ViewPager calls that when the selected position changes, and a pager that starts on page 0 and stays there has no change to announce. So on first display the button and the hint are whatever the layout says. The layout probably has sensible visibility defaults, but the code's own rule for page 0 is not applied until the user has gone away and come back.

I treat these as one problem: the fragment has no point at which it settles its starting page. bindViews wires the adapter, the indicator and the listener and then stops. What is missing is a moment when the pager is known to be usable, a waiting request is honoured, and the controls are brought in line with the result.

The tempting place for that is the end of bindViews, but I don't want it there. When a view is recreated, the framework restores the saved view state after the views are set up, and ViewPager restores its saved position as part of that. A request applied in bindViews could be overwritten by the old position. onViewStateRestored runs after the restore, so a switch made there wins, and the position read there is the real starting page. This assumes the base class calls bindViews earlier in view creation, which is probably so and worth checking. I keep the null checks on viewPager and adapter at that point, as the present method has them.

Readiness then becomes an explicit pagerReady flag, set in onViewStateRestored and cleared in onDestroyView. I prefer that to testing viewPager for null, because the adapter field is never cleared in the lines I am working with, and whether the bound pager field is cleared after the view goes depends on the base class. A request sent to a dead pager would be lost just as silently as today.

With that flag, setCurrentItem has two paths. If the pager is not ready, the page goes into pendingPage, and a later request replaces an earlier one. If it is ready, the switch happens immediately, with isVisible() passed as the animation argument. Visibility stops being a gate and decides only whether there is anyone to animate for. A visible fragment with a valid new index therefore behaves as it does now: an animated switch to that page.

Take a hidden fragment whose pager is bound on page 0 with two pages, and call setCurrentItem(1). Under the present lines isVisible() is false, the condition fails and the current item stays 0. Under the new lines showPage receives page 1 and false, sees that 1 is below the count of 2 and differs from 0, and moves the pager without animation. When the tab is shown, it is already on page 1.

Now take the same call before any view exists. Today viewPager is null, nothing is kept, and getCurrentItem() answers 0 both then and once the pager appears. With the new lines pendingPage becomes 1, getCurrentItem() answers 1 straight away, and onViewStateRestored moves the pager to 1 and resets pendingPage to NO_PAGE. I want the getter to agree because isFirstTabSelected is built on it: a caller that has just asked for page 1 should not be treated as if it were on page 0. With no request waiting, the fallback to 0 remains.

The bounds need some care. An index at or above the page count is still ignored, so index 2 with two pages does nothing once the pager is ready. Before that the adapter may not exist, so the count cannot be checked; such an index waits and is dropped when it is applied, and until then getCurrentItem() reports it. I accept that, since it is a caller's mistake and it resolves itself. Negative values are different: ViewPager turns them into page 0, and my empty marker is -1, so I clamp with Math.max before storing. Without that, a request for -1 would look like no request.

For the controls, I pull the icon and hint calls into updatePageControls and call it from both onPageSelected and onViewStateRestored. Calling onPageSelected(0) by hand would be shorter, but it also reports a page view and can post bus events when newContentCount is positive. Setting up a button should not alter the statistics. If a waiting request really moves the pager, ViewPager calls onPageSelected itself and a page view is reported, which is correct because that is a genuine selection. The controls then get set twice with the same position, which is harmless.

Order inside onViewStateRestored matters. The waiting page is applied first, and the controls are set from viewPager.getCurrentItem() afterwards, so they follow the final page rather than the one the pager started on. Inside applyPendingPage I clear the field before switching, so that anything asking for the current page during the selection callback gets the pager's own answer and not a leftover request. The listener is registered in bindViews by then, and so is the indicator, which should follow the switch as it follows any other.

One thing I leave alone is persistence. A waiting request lives only in the fragment instance, so if the process dies before the view is built, the request goes with it. Writing it to saved state would add a stored value for a very short window, and I don't think that is worth it.

Tests should pin down the lifecycle cases. A request made before the view exists ends on that page, and the getter reports it in between; two such requests end on the later one. A request while hidden switches without animation, and one while visible still animates. A recreated view restored to page 1 with a waiting request for page 0 ends on page 0. An index equal to the count changes nothing on a ready pager. Finally, a fresh start on page 0 leaves the publish icon visible and reports no page view.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -65,6 +67,10 @@
      * same value or results are dropped.
      */
     private static final int REQUEST_CODE_CHOOSE = 1001;
+    /**
+     * Value of pendingPage while no page request is waiting; real requests are never negative.
+     */
+    private static final int NO_PAGE = -1;
 
     @Inject
     EventBus mBus;
@@ -90,6 +96,15 @@
      */
     private int newContentCount;
     private boolean selectedTab = true;
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which the pager can be
+     * switched without the change being lost.
+     */
+    private boolean pagerReady;
+    /**
+     * The page asked for while the pager was not ready, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutRes() {
@@ -113,11 +128,36 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Settles the starting page. This runs after the pager has restored its saved position, so a
+     * waiting request is not overwritten by the old page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = viewPager != null && adapter != null;
+        if (!pagerReady) {
+            return;
+        }
+        applyPendingPage();
+        // The pager does not report the page it starts on, so the controls are set here without
+        // going through onPageSelected, which would also report a page view.
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on page requests wait for the next view.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     public void onVisibleLazy() {
     }
 
     /**
-     * Because getCurrentItem falls back to 0, this is also true before the pager is bound.
+     * Because getCurrentItem falls back to 0, this is also true before the pager is bound, unless
+     * another page has already been asked for.
      */
     private boolean isFirstTabSelected() {
         return getCurrentItem() == 0;
@@ -231,15 +271,40 @@
     }
 
     /**
-     * Switches with animation only when the fragment is visible, the pager and adapter exist, the
-     * index differs from the current page and is below the page count; for example, with two
-     * pages, index 2 is ignored.
+     * Switches at once when the pager is ready, with animation only while the fragment is visible.
+     * An earlier request is kept until onViewStateRestored, and a later one replaces it. A
+     * negative index means page 0, as it does for the pager itself.
      */
     public void setCurrentItem(int index) {
-        if (isVisible() && viewPager != null && viewPager.getCurrentItem() != index && adapter != null) {
-            if (index < adapter.getCount()) {
-                viewPager.setCurrentItem(index, true);
-            }
+        int page = Math.max(index, 0);
+        if (!pagerReady) {
+            pendingPage = page;
+            return;
+        }
+        showPage(page, isVisible());
+    }
+
+    /**
+     * Shows the page asked for while the pager was not ready, if there is one. Nobody has seen the
+     * previous page yet, so the switch is not animated.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared first, so that getCurrentItem answers from the pager during the callbacks.
+        pendingPage = NO_PAGE;
+        showPage(page, false);
+    }
+
+    /**
+     * Must only be called while the pager is ready. The current page and any page at or beyond the
+     * page count are ignored; for example, with two pages, index 2 does nothing.
+     */
+    private void showPage(int page, boolean animate) {
+        if (page < adapter.getCount() && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, animate);
         }
     }
 
@@ -262,13 +327,21 @@
     }
 
     /**
-     * The publish icon shows only on page 0, and every selection is reported as a page view keyed
-     * by position.
-     */
-    @Override
-    public void onPageSelected(int position) {
+     * Brings the publish icon and the hint in line with the given page; the icon shows only on
+     * page 0. Has no other effect, so it is safe to repeat for the same page.
+     */
+    private void updatePageControls(int position) {
         publishIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         updateHintVisibility(position);
+    }
+
+    /**
+     * Updates the controls around the pager, and reports every selection as a page view keyed by
+     * position. Not called for the page the pager starts on; onViewStateRestored covers that one.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updatePageControls(position);
         if (position == 0 && newContentCount > 0) {
             mBus.post(new FeedTabSelectedEvent(""));
         }
@@ -311,9 +384,13 @@
     }
 
     /**
-     * Returns 0 while the pager is not bound.
+     * Returns the page that is waiting to be shown, if there is one, and otherwise the pager's
+     * current page, or 0 while the pager is not bound.
      */
     public int getCurrentItem() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
         if (viewPager != null) {
             return viewPager.getCurrentItem();
         }
